The academic calendar screen only ever shows the events of the first period in the server's "periyotlar" array. Any further periods in the same response are silently dropped, so a calendar that spans several periods looks incomplete, and nothing in the app can change that. Screens that want the whole calendar should be able to ask, per controller, for the events of every period, merged and sorted by start date as today. Screens that do not ask must get exactly the current result, and an empty period array must still be a server error.

Today `ParseCalendarItemTask.doInBackground` reads "periyotlar" and then takes `periyodlar.getJSONObject(0)`. Its "olaylar" array feeds the routing loop, and no other element of the array is ever looked at. The comment above that line says so openly, and it also records a side effect: an empty array makes `getJSONObject(0)` throw, so the task falls into its catch block and returns a SERVER_ERROR result. The cause of the gap is just that hard-coded index. The rest of the pipeline already handles more events without trouble: it clears the lists, routes them into the term lists or the combined list, appends the selected term, sorts by parsed start date and hands the list to the result.

I want callers to be able to opt in to reading every period, and I want the default left exactly as it is. The fragments build their controllers as anonymous subclasses and call `getCalendar(term, subMenuItemID)` or `getCalendar(subMenuItemID)`. If I simply switched to reading all periods, those screens would suddenly get more events, and possibly term-routed events from several periods. That is a visible change nobody has asked for. So the new behaviour sits behind a controller-level switch that is off by default, with a public setter that a screen calls before `getCalendar`.

I considered a third overload of `getCalendar` with a boolean parameter. There are already two near-identical overloads, each with its own copy of the anonymous `Request` and its `onError`, and a third copy would make that worse. The switch is also more a property of the screen than of one request, so a field with a setter fits better. It also matches how `term` already works: the state is stored on the controller and read by the task.

`term` has one awkward trait I do not want to copy. The background parse reads the field while it runs, so a caller that changes it between `start()` and the parse would influence a request that is already in flight. For the new switch I take a copy when the `ParseCalendarItemTask` is built. Both overloads construct the task right before `start()`, so the copy reflects the setting at the moment the request is issued. The task keeps it in a final field, and a later call to the setter cannot reach a parse that has already started.

To read several periods without duplicating the routing code, I move the body of the per-event loop into a private method of the controller. It takes one period object and declares `JSONException`, which needs a new import. The method reads "olaylar" from the given period, builds each `CalendarItemObject` from the same fields with the same ten-character substrings, and routes it exactly as now. If the period's own name contains the escaped substring, `donemIsim` decides among the autumn, spring and summer lists, with anything else going to summer. Otherwise the event goes into `calendarItemObjects`. I keep the period-name check inside the event loop, as it is today, so a period with an empty "olaylar" array still never has its "isim" read, and a missing name fails only where it fails now. The method lives on the controller rather than inside the task because it only touches controller fields, and that keeps the task short.

The call site then becomes a small loop. The count is `1` when the switch is off, and `Math.max(1, periyodlar.length())` when it is on. The `Math.max` is deliberate. Without it, an empty array in all-periods mode would loop zero times and return SUCCESS with an empty list, while the default mode returns SERVER_ERROR for the same response. With it, both modes still call `getJSONObject(0)` on an empty array, it throws, and the existing catch turns that into SERVER_ERROR. The comment above the call is updated to describe both modes and to keep the note about the empty array, because the old wording ("Only the first element ... is read") would otherwise be false.

Everything after the loop stays the same. The term switch still appends one term list when `term` is 12, 11 or 10. The comparator still sorts ascending on `formatter_sorting2`, and the result still gets `calendarItemObjects` through `setAofCalendarList`. Because the sort runs over the merged list, events from different periods interleave in date order rather than appearing period by period. That is what a merged calendar should look like.

A worked example shows the effect. Take a response whose "periyotlar" holds two periods, neither of whose names contains the escaped substring. The first has events starting "2024-03-01T..." and "2024-01-15T...", and the second has one event starting "2024-02-10T...". Under the present lines the result carries two items in the order 2024-01-15, 2024-03-01. With the switch off the new code gives the same two items in the same order. With the switch on it gives three: 2024-01-15, 2024-02-10, 2024-03-01.

For a second example, take a response with `"periyotlar": []`. Today `getJSONObject(0)` throws and the task returns `new CalendarResult(ControllerResult.SERVER_ERROR)`. With the switch on, the period count is `Math.max(1, 0)`, which is 1. The loop asks for index 0, throws, and the result is the same SERVER_ERROR. With the switch off nothing changes either.

There are edge cases to keep in mind. Parsing stays all-or-nothing. If the second period lacks "olaylar", or one of its events has a start shorter than ten characters, the whole task fails with SERVER_ERROR even though the first period was fine. That matches how one bad event already fails the whole parse today, and a partial calendar that looks complete would be worse than an error. If several periods are term-routed, their events accumulate in the same three term lists, so the selected term appends that term's events from all of them. This is probably what a screen asking for every period expects, and the date sort keeps them in order. I do not deduplicate by `id`. The current code never assumes ids are unique, and inventing a rule for that is outside this feature.

The lists are still cleared once, at the top of `doInBackground`, before any period is read. So a second period appends to what the first produced instead of wiping it. That ordering matters now that the routing code runs more than once per parse: clearing inside the new method would throw away every period but the last.

`ParseCalendarTask`, and with it `getCalendars`, reads "takvimler" and knows nothing about periods, so the switch does not touch it. The setter's comment says so. `EventController` extends this class but has its own parser. The new method is private, so it cannot clash with anything a subclass declares. The anonymous subclasses in the fragments compile unchanged and get today's results unless they call the setter.

A test should pin down several cases. With the switch off, a two-period response yields only the first period's events, sorted. With it on, the same response yields all events merged and sorted. An empty "periyotlar" gives SERVER_ERROR in both modes. A malformed second period gives SERVER_ERROR only in all-periods mode. Changing the switch after `getCalendar` has been called does not affect that request's result. A term-routed period with term 11 still appends only the autumn list, whichever mode is used.

@@ -32,6 +32,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CalendarController extends ControllerTemplate {
@@ -58,6 +59,12 @@
      * is 0 at first.
      */
     int term;
+    /**
+     * When true, ParseCalendarItemTask reads every element of "periyotlar" instead of only the
+     * first. Each task copies the value when it is created, so changing it does not affect a parse
+     * that has already been started. False by default.
+     */
+    boolean includeAllPeriods;
 
     /**
      * Filled and sorted by EventController's parser.
@@ -87,6 +94,15 @@
         // The activity is assigned straight to the listener field, so it must implement
         // AnadoluAPIListener.
         anadoluAPIListener = activity;
+    }
+
+    /**
+     * Chooses whether later getCalendar calls read the events of every period in the response or,
+     * as by default, only those of the first period. Calendar lists from getCalendars are not
+     * affected.
+     */
+    public void setIncludeAllPeriods(boolean includeAllPeriods) {
+        this.includeAllPeriods = includeAllPeriods;
     }
 
     public void getCalendars() {
@@ -158,9 +174,14 @@
         }
 
     private class ParseCalendarItemTask extends MAsyncTask {
+        /**
+         * Copy of includeAllPeriods taken when the request is built.
+         */
+        private final boolean allPeriods;
 
         ParseCalendarItemTask() {
             super(CalendarController.this);
+            allPeriods = includeAllPeriods;
         }
 
         @Override
@@ -182,48 +203,12 @@
 
                 final JSONObject jsonObject = new JSONObject(result);
                 final JSONArray periyodlar = jsonObject.getJSONArray("periyotlar");
-                // Only the first element of "periyotlar" is read; an empty array throws here and
-                // the task returns SERVER_ERROR.
-                final JSONObject periyod = periyodlar.getJSONObject(0);
-                final JSONArray calendars = periyod.getJSONArray("olaylar");
-                CalendarItemObject calendarItemObject;
-
-                for (int i = 0; i < calendars.length(); i++) {
-                    final JSONObject calendar = calendars.getJSONObject(i);
-                    final int id = calendar.getInt("id");
-                    // Keeps the first ten characters, which the sort parses as yyyy-MM-dd; a
-                    // shorter string throws and fails the whole parse.
-                    final String startDate = calendar.getString("baslangic").substring(0, 10);
-                    final String endDate = calendar.getString("bitis").substring(0, 10);
-                    final String name = calendar.getString("isim");
-                    final String donemIsim = calendar.getString("donemIsim");
-
-                     // When the period name contains the escaped substring, each event is routed
-                     // by donemIsim into one of three term lists, and any name matching neither
-                     // escaped value goes to summerCalendarList. Otherwise the event goes straight
-                     // into the combined list.
-                     if (periyod.getString("isim").contains("\u00d6rg\u00fcn")) {
-                        if (donemIsim.equals("\u00d6rg\u00fcn G\u00fcz D\u00f6nemi")) {
-                            calendarItemObject = new CalendarItemObject
-                                    .CalendarListObjectBuilder(id, name, startDate, endDate, donemIsim)
-                                    .build();
-                            autumnCalendarList.add(calendarItemObject);
-                        } else if (donemIsim.equals("\u00d6rg\u00fcn Bahar D\u00f6nemi")) {
-                            calendarItemObject = new CalendarItemObject
-                                    .CalendarListObjectBuilder(id, name, startDate, endDate, donemIsim)
-                                    .build();
-                            springCalendarList.add(calendarItemObject);
-                        } else {
-                            calendarItemObject = new CalendarItemObject
-                                    .CalendarListObjectBuilder(id, name, startDate, endDate, donemIsim)
-                                    .build();
-                            summerCalendarList.add(calendarItemObject);
-                        }
-                    } else {
-                        calendarItemObject = new CalendarItemObject.CalendarListObjectBuilder
-                                (id, name, startDate, endDate, donemIsim).build();
-                        calendarItemObjects.add(calendarItemObject);
-                    }
+                // By default only the first element of "periyotlar" is read; when every period is
+                // requested, each element is read in order. Either way the first element is always
+                // read, so an empty array throws here and the task returns SERVER_ERROR.
+                final int periodCount = allPeriods ? Math.max(1, periyodlar.length()) : 1;
+                for (int p = 0; p < periodCount; p++) {
+                    parsePeriod(periyodlar.getJSONObject(p));
                 }
                 // Append the events of the selected term
                 switch (term) {
@@ -280,6 +265,53 @@
     }
 
     /**
+     * Reads the "olaylar" events of one element of "periyotlar" and appends them to the term lists
+     * or the combined list. The lists are not cleared here, so several periods accumulate.
+     */
+    private void parsePeriod(JSONObject periyod) throws JSONException {
+        final JSONArray calendars = periyod.getJSONArray("olaylar");
+        CalendarItemObject calendarItemObject;
+
+        for (int i = 0; i < calendars.length(); i++) {
+            final JSONObject calendar = calendars.getJSONObject(i);
+            final int id = calendar.getInt("id");
+            // Keeps the first ten characters, which the sort parses as yyyy-MM-dd; a
+            // shorter string throws and fails the whole parse.
+            final String startDate = calendar.getString("baslangic").substring(0, 10);
+            final String endDate = calendar.getString("bitis").substring(0, 10);
+            final String name = calendar.getString("isim");
+            final String donemIsim = calendar.getString("donemIsim");
+
+            // When the period name contains the escaped substring, each event is routed
+            // by donemIsim into one of three term lists, and any name matching neither
+            // escaped value goes to summerCalendarList. Otherwise the event goes straight
+            // into the combined list.
+            if (periyod.getString("isim").contains("\u00d6rg\u00fcn")) {
+                if (donemIsim.equals("\u00d6rg\u00fcn G\u00fcz D\u00f6nemi")) {
+                    calendarItemObject = new CalendarItemObject
+                            .CalendarListObjectBuilder(id, name, startDate, endDate, donemIsim)
+                            .build();
+                    autumnCalendarList.add(calendarItemObject);
+                } else if (donemIsim.equals("\u00d6rg\u00fcn Bahar D\u00f6nemi")) {
+                    calendarItemObject = new CalendarItemObject
+                            .CalendarListObjectBuilder(id, name, startDate, endDate, donemIsim)
+                            .build();
+                    springCalendarList.add(calendarItemObject);
+                } else {
+                    calendarItemObject = new CalendarItemObject
+                            .CalendarListObjectBuilder(id, name, startDate, endDate, donemIsim)
+                            .build();
+                    summerCalendarList.add(calendarItemObject);
+                }
+            } else {
+                calendarItemObject = new CalendarItemObject.CalendarListObjectBuilder
+                        (id, name, startDate, endDate, donemIsim).build();
+                calendarItemObjects.add(calendarItemObject);
+            }
+        }
+    }
+
+    /**
      * Turns the "takvimler" array into CalendarObject entries, each built from its id, name and
      * description.
      */
